The participants panel has three states: the list, a "no search result" block with a description, and an empty-state layout. Today the fragment flips each view by hand, and the description text and the block's visibility are set separately, so they can drift apart. The binding should offer one call to show the no-result block with its text or hide it, and one to toggle the empty-state layout.

Right now the binding is only a holder. The private constructor looks up eight views, and `bind` just casts the root. Everything about which state the panel is in lives in the fragment. The fragment shows and hides `llNoSearchResult` and `liveClassEmptyChatLayout` through its own extension calls, and it writes `tvNoSearchResultDesc.text` as a separate step. Nothing ties the description to the block's visibility. A path that hides the block can leave stale text behind, and a path that sets text can forget to show the block. These views are declared next to each other in this class, so the binding is the natural place to pair them.

I want a small set of state helpers on the binding itself, not a general state enum. An enum that also switched `rvParticipants` would change behaviour the fragment relies on, because today the fragment never hides the list when the no-result block appears. The helpers touch only the no-result pair and the empty-state layout. `setNoSearchResult(CharSequence)` takes the description. A non-null value sets the text and makes the block VISIBLE. A null value hides the block with GONE and clears the text, since `TextView.setText` accepts a null CharSequence and shows it as empty. Using null as the "hide" signal keeps one entry point, so the text and the visibility always change together. `setEmptyStateVisible(boolean)` maps true to VISIBLE and false to GONE. I also add `isNoSearchResultShown()`, so callers can ask for the current state instead of tracking it themselves.

Take a query "abc" that yields no matches. Today the fragment calls show on `llNoSearchResult`, and separately builds the string and assigns it to `tvNoSearchResultDesc`. With the helper, `setNoSearchResult("No results for abc")` leaves the text as that string and the block VISIBLE, and `isNoSearchResultShown()` returns true. When the search is cleared, `setNoSearchResult(null)` leaves the text empty and the block GONE, so `isNoSearchResultShown()` returns false.

There is one edge to watch. The fragment's existing hide extension probably uses GONE as well, but that still has to be checked. If it uses INVISIBLE, switching callers over would change the layout slightly. For that reason I leave every existing call in place. Nothing under current use changes: all public fields, `inflate`, `bind`, and the view model and lifecycle owner accessors keep their signatures and results. The header comment says the binding holds views and stores two Objects, so I extend it to mention the helpers, otherwise it describes the class as incomplete. `View` is already imported, so no new import is needed.

A test should inflate the layout and check three things. First, that a non-null description both sets the text and yields VISIBLE. Second, that null yields GONE with an empty text. Third, that `setEmptyStateVisible(false)` followed by `setEmptyStateVisible(true)` ends VISIBLE, and that neither helper touches `rvParticipants`' visibility.

@@ -3,7 +3,8 @@
  * with its clear icon, the participants list, the no-result block with its text, and an
  * empty-state layout. inflate hands the room_fragment tree to bind, which only casts the root, and
  * the private constructor then finds all eight views with findViewById. The binding also stores a
- * view model and a lifecycle owner as plain Objects that only its getters read back.
+ * view model and a lifecycle owner as plain Objects that only its getters read back. Small helpers
+ * switch the no-result block (together with its text) and the empty-state layout on or off.
  */
 package app.ui.binding;
 
@@ -71,6 +72,27 @@
   }
 
   /**
+   * Shows the no-result block with the given description, or hides it (GONE) and clears the text
+   * when the description is null. The participants list is left as it is.
+   */
+  public void setNoSearchResult(@Nullable CharSequence description) {
+    tvNoSearchResultDesc.setText(description);
+    llNoSearchResult.setVisibility(description == null ? View.GONE : View.VISIBLE);
+  }
+
+  /** Whether the no-result block is currently visible. */
+  public boolean isNoSearchResultShown() {
+    return llNoSearchResult.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows or hides the empty-state layout; hidden means GONE so it takes no space.
+   */
+  public void setEmptyStateVisible(boolean visible) {
+    liveClassEmptyChatLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
    * Typed as Object, so any value is accepted and callers must cast what getViewModel returns.
    */
   @Nullable
